Two failure paths in the text style helpers fail badly. If `mergeStyle` gets a brush source that is neither a solid source nor a shader source, it reports the case and can hand back a null style. The caller then fails somewhere unrelated. `pick` and `lerpPacked` accept a NaN fraction without complaint. `pick` then quietly returns the second value, and `lerpPacked` can produce a NaN unit value that spreads into layout.

Each of these cases should fail right away with an IllegalArgumentException whose message says what was wrong. For the brush source, the message should name the offending class. For `lerpPacked`, it should name the values being animated.

`mergeStyle` builds the new brush from `brushSource` when one is given. It handles two kinds. A `SolidBrushSource` has `alpha` applied to its color, and a `ShaderSource` is wrapped in a `ShaderBrush` together with `alpha`. Any other kind goes to `ExceptionUtils.reportUnreachable()` followed by `return null`. If that report returns normally, the method gives its caller a null `SpanStyle`. Nothing in the signature warns about that. The first place that touches the result fails with a null dereference, far from the real mistake, and with no hint about which brush source caused it.

I want this branch to throw an IllegalArgumentException on the spot, naming the class of the brush source and the two kinds that are accepted. I am not keeping the report call in front of the throw. The throw already makes the failure loud, and calling a reporting helper first would only decide which of two exceptions the caller sees. The comment above the branch says an unknown kind "is reported and yields null", so it has to say the kind is now rejected. The file's header comment should mention the rejection as well.

The second weakness is the fraction in `pick` and `lerpPacked`. `pick` steps on `fraction < 0.5f`. A NaN fraction makes that comparison false, so `pick(a, b, NaN)` returns `b` today as if the animation were past its midpoint. `lerpPacked` with two typed values passes the fraction straight into `NodeTraversal.lerp` and packs the result with the start type. A NaN fraction there probably yields a NaN unit value, which then looks like a real font size or letter spacing. In both cases a bug in the animation driver turns into wrong-looking text instead of an error.

I only reject NaN. I do not clamp the fraction or require it to lie in 0..1, because easing and spring curves overshoot on purpose. A fraction of 1.5 or -0.2 must keep interpolating exactly as it does now, so that is not an error. Infinity is not checked either. It compares sensibly in `pick`, and rejecting it would be a separate decision.

For the messages I add one small private factory, `nanFraction`, at the bottom of the class. It returns an IllegalArgumentException whose text reads "<function> needs a fraction that is a number, but got NaN". `pick` passes its own name. `lerpPacked` passes a description with both packed values in hex, since those are what someone debugging an animation needs to see. The description is built only on the failing path, so normal animation frames pay only for the `Float.isNaN` test. I put the check at the very top of `lerpPacked`, before the untyped fallback. That way, a call where one end has no type bits reports the `lerpPacked` context rather than reaching the plainer message inside `pick`.

Two examples show the difference. Today, `pick("x", "y", Float.NaN)` returns "y". Afterwards it throws IllegalArgumentException with "pick needs a fraction that is a number, but got NaN". A call to `lerpPacked` with a typed start, a typed stop and a NaN fraction currently returns a packed NaN. Afterwards it throws, and the message begins "lerpPacked from 0x" followed by the start value in hex. A finite fraction such as 0.25 goes through both methods exactly as before.

Callers that pass valid input see no change. Solid and shader sources build the same brushes. The early return for an unchanged style is untouched. The shader rule of inheriting the old alpha when the new alpha is NaN stays in place, because that NaN is an alpha value, not a fraction. The only differences a caller can notice are the two new exceptions. Those replace a null result and silently wrong values, so no correct caller can depend on the old behaviour.

Tests should pin down four things. First, a brush source of a third kind makes `mergeStyle` throw IllegalArgumentException, and the message contains that class's name. Second, `pick` with NaN throws. Third, `lerpPacked` with NaN throws both when the two ends are typed and when one end has no type bits. Fourth, fractions of 0.49, 0.5 and an overshoot such as 1.5 behave as before, and a shader merge with a NaN alpha still picks up the old shader's alpha.

@@ -1,9 +1,11 @@
 /*
  * Provides default text style values and helpers for combining or animating styles. mergeStyle
  * overlays each specified argument on a SpanStyle, with special rules for the brush. It returns
- * the same instance when nothing would change and a new SpanStyle otherwise. lerpPacked
- * interpolates packed unit values, and it falls back to pick, a step at the halfway point, when
- * either value carries no type bits.
+ * the same instance when nothing would change and a new SpanStyle otherwise; a brush source of
+ * an unsupported kind is rejected with an IllegalArgumentException. lerpPacked interpolates
+ * packed unit values, and it falls back to pick, a step at the halfway point, when either value
+ * carries no type bits. Both pick and lerpPacked reject a NaN fraction, which would otherwise
+ * select an end silently or produce a NaN unit value.
  */
 package unnamed;
 
@@ -51,13 +53,14 @@
         }
         BrushBase solidColorBrush;
         // brushSource takes precedence over color. A solid source gets alpha applied to its color,
-        // a shader source is wrapped together with alpha, and any other kind is reported and
-        // yields null.
+        // a shader source is wrapped together with alpha, and any other kind is rejected here,
+        // naming its class, rather than handing the caller a null style to fail on later.
         if (brushSource != null) {
             if (!(brushSource instanceof SolidBrushSource)) {
                 if (!(brushSource instanceof ShaderSource)) {
-                    ExceptionUtils.reportUnreachable();
-                    return null;
+                    throw new IllegalArgumentException("Unsupported brush source "
+                            + brushSource.getClass().getName()
+                            + "; mergeStyle accepts only a SolidBrushSource or a ShaderSource");
                 }
                 solidColorBrush = new ShaderBrush((ShaderSource) brushSource, alpha);
             } else {
@@ -103,11 +106,19 @@
     }
 
     public static final Object pick(Object first, Object second, float fraction) {
-        // Steps at the midpoint: a fraction of 0.49 gives first, and 0.5 gives second.
+        // Steps at the midpoint: a fraction of 0.49 gives first, and 0.5 gives second. A NaN
+        // fraction compares false and would silently give second, so it is rejected instead.
+        if (Float.isNaN(fraction)) {
+            throw nanFraction("pick");
+        }
         return fraction < 0.5f ? first : second;
     }
 
     public static final long lerpPacked(long start, long stop, float fraction) {
+        // Checked before either path so that the message names the packed values being animated.
+        if (Float.isNaN(fraction)) {
+            throw nanFraction("lerpPacked from 0x" + Long.toHexString(start) + " to 0x" + Long.toHexString(stop));
+        }
         long startType = start & 1095216660480L;
         // If either end has no type bits, there is nothing to interpolate, so the value jumps from
         // one end to the other through pick.
@@ -120,4 +131,10 @@
         float lerp = NodeTraversal.lerp(PackedValue.unitValue(start), PackedValue.unitValue(stop), fraction);
         return TextUnits.pack(lerp, startType);
     }
+
+    // Builds the error for a NaN animation fraction; fractions outside 0..1 stay allowed because
+    // easing curves overshoot on purpose.
+    private static IllegalArgumentException nanFraction(String function) {
+        return new IllegalArgumentException(function + " needs a fraction that is a number, but got NaN");
+    }
 }
